In the OF order factory, the code that turns OLP adjustments into pricing records and the code that does the same for coupon adjustments each spell out the full set of record values. Only the discount type, the coupon marker, the quantity and the coupon ID differ, but they are buried among identical defaults, so a change to a shared default has to be made twice and can easily drift. The shared values should be stated once, with the cart and coupon differences easy to see. Behaviour must not change: every record, amount and total stays as it is today.

Both discount loops end the same way. Each declares a column of locals, passes all sixteen to the PricingActionRecord constructor, and adds the result to its vector. Most of those locals are fixed: ruleKey and ruleType are 0, percentDiscount is 0, isAbsolute is true, isFlatFee is false, flatFee is 0.0, and errorString and targetSKU are the same in both loops. Only four of the fixed settings differ. The OLP loop uses discountType 0, isCoupon false, quantity 0 and a null couponID. The coupon loop uses 1, true, 1 and ruleName.

The trouble is not a wrong result but how hard the difference is to see. To learn what makes a coupon record special, I have to compare two long blocks line by line, and the constructor's long run of positional arguments gives no help. If a shared default ever needs another value, it has to change in both loops, and nothing would flag a copy that was missed. The four differing values also move together: a coupon is always type 1 with quantity 1 and its own name as ID, yet the code states them as independent choices.

I want one private method, createDiscountRecord, that holds the defaults and the constructor call. It takes what really varies per adjustment, namely name, description, category and amount, plus a boolean isCoupon. From that boolean it derives discountType, quantity and couponID. I prefer this to passing the three values separately, because that would bring back long argument lists at the call sites and permit mixtures that neither loop produces, such as a coupon record with quantity 0. A bare boolean argument is a little terse, but with two call sites next to the method it reads well enough.

Folding the two loops into one would go further, but I decide against it. The loops read their values from adjustment beans that are probably separate types, and I would have to check whether they share anything that allows common handling. The OLP loop also has a side effect that the coupon loop lacks: when isShippingOnly is false it adds the negated amount to cartTotDiscount. Merging would put that under another condition and make the running total harder to follow. So the amount conversion and the total stay in the loops, and only the construction of the record moves.

Take an OLP adjustment of -4.50 in the non-shipping pass. Today absoluteDiscount becomes 4.50, cartTotDiscount grows by 4.50, and the record gets type 0, category 10, quantity 0, isCoupon false and a null couponID. With the new lines the loop still negates the amount and adds to the total, then calls the method with false, which yields type 0, quantity 0 and a null couponID again. The category and the amount are passed straight through.

Now take a shipping coupon named SHIP5 with an amount of -5. Today it yields type 1, category 20, quantity 1, amount 5.0 and couponID SHIP5. The new call passes true, so the method picks 1, 1 and the name, and the record is the same. A coupon whose name is null has a null couponID today and keeps it, since the ID is still just the name. A null amount still throws at doubleValue in the loop, before any record is built, so the point of failure does not move.

The isAbsolute local has no reader left in either loop, so it goes into the shared method with the other defaults. I keep the constructor arguments as named locals of the same types, so the same constructor is selected and the positions stay readable. PricingActionRecord probably declares no checked exception; if it does, the new method needs a throws clause, and compiling will settle that. Callers use getOrderFromOF with one or two arguments, and neither form is affected.

A test should pin down all four combinations of cart or coupon and shipping or non-shipping, checking type, category, quantity, coupon marker, coupon ID and amount on each record. It should also feed an OLP and a coupon adjustment together in the non-shipping pass and confirm that only the OLP amount reaches cartTotDiscount. That is the one asymmetry between the loops that lives outside the record, so it is the one a later clean-up is most likely to lose.

@@ -514,7 +514,6 @@
             // Because of the filter above, this is 20 in the shipping pass and 10 in the other
             // pass.
             long                        ruleCategory           = (isShippingReasonCode)?20:10;  // 10 = discount, 20 = shipping discount
-            boolean                     isAbsolute     = true;
             // The OF amount is negated, so an adjustment of -4.50 becomes an absolute discount of
             // 4.50, and in the non-shipping pass that 4.50 is added to cartTotDiscount. A null
             // amount throws and ends the pass.
@@ -523,20 +522,7 @@
             if(!isShippingOnly) {
               cartTotDiscount=cartTotDiscount+absoluteDiscount;
             }
-            int                         discountType   = 0;  //0 = cart, 1 = coupon
-            long                        ruleKey        = 0;
-            long                        ruleType       = 0;
-            double                      percentDiscount        = 0;
-            boolean                     isCoupon               = false;
-
-            String                      errorString            = "";
-            String                      targetSKU              = "";
-            int                 quantity                = 0;
-            boolean                     isFlatFee               = false;
-            double                      flatFee                = 0.0;
-            String                      couponID               = null;
-            PricingActionRecord pricingDiscount = new PricingActionRecord(discountType, ruleKey, ruleType, ruleCategory, ruleName, ruleDescription, isCoupon, isAbsolute, errorString, targetSKU, quantity, absoluteDiscount, percentDiscount, isFlatFee, flatFee, couponID);
-            discounts.add(pricingDiscount);
+            discounts.add(createDiscountRecord(ruleName, ruleDescription, ruleCategory, absoluteDiscount, false));
 
 
          }
@@ -550,6 +536,27 @@
 
 
     /**
+     * Builds the PricingActionRecord for one adjustment of either kind. A coupon gets discount
+     * type 1, quantity 1 and its own name as coupon ID; a cart-level adjustment gets type 0,
+     * quantity 0 and no coupon ID. All other values are the same for both kinds.
+     */
+    private PricingActionRecord createDiscountRecord(String ruleName, String ruleDescription, long ruleCategory, double absoluteDiscount, boolean isCoupon) {
+      int         discountType     = (isCoupon)?1:0;  //0 = cart, 1 = coupon
+      int         quantity         = (isCoupon)?1:0;
+      String      couponID         = (isCoupon)?ruleName:null;
+      long        ruleKey          = 0;
+      long        ruleType         = 0;
+      boolean     isAbsolute       = true;
+      double      percentDiscount  = 0;
+      String      errorString      = "";
+      String      targetSKU        = "";
+      boolean     isFlatFee        = false;
+      double      flatFee          = 0.0;
+      return new PricingActionRecord(discountType, ruleKey, ruleType, ruleCategory, ruleName, ruleDescription, isCoupon, isAbsolute, errorString, targetSKU, quantity, absoluteDiscount, percentDiscount, isFlatFee, flatFee, couponID);
+    }
+
+
+    /**
      * Applies the same filter and sign rule as getOLPDiscounts, but to coupon adjustments. Records
      * are coupon type 1 with quantity 1, the adjustment name doubles as the coupon ID, and amounts
      * are never added to cartTotDiscount.
@@ -577,23 +584,9 @@
             String                 ruleName               = adjBean.getOLPName();
             String                         ruleDescription        = adjBean.getOLPReference();
             long                        ruleCategory           = (isShippingReasonCode)?20:10;  // 10 = discount, 20 = shipping discount
-            boolean                     isAbsolute     = true;
             double                      absoluteDiscount       = (adjBean.getOLPAmount()).doubleValue();
             absoluteDiscount=absoluteDiscount*-1;
-            int                         discountType   = 1;  //0 = cart, 1 = coupon
-            long                        ruleKey        = 0;
-            long                        ruleType       = 0;
-            double                      percentDiscount        = 0;
-            boolean                     isCoupon               = true;
-
-            String                      errorString            = "";
-            String                      targetSKU              = "";
-            int                 quantity                = 1;
-            boolean                     isFlatFee               = false;
-            double                      flatFee                = 0.0;
-            String                      couponID               = ruleName ;
-            PricingActionRecord pricingDiscount = new PricingActionRecord(discountType, ruleKey, ruleType, ruleCategory, ruleName, ruleDescription, isCoupon, isAbsolute, errorString, targetSKU, quantity, absoluteDiscount, percentDiscount, isFlatFee, flatFee, couponID);
-            discounts.add(pricingDiscount);
+            discounts.add(createDiscountRecord(ruleName, ruleDescription, ruleCategory, absoluteDiscount, true));
 
 
          }
